Every time the address search delivers new predictions, the address list rebinds every row, even when most of the places were already on screen. Consecutive searches probably share many results, so the list does needless work and cannot show which rows are new, gone or moved. A list update should touch only the rows whose place or displayed text differs, with the standard row animations for the rest of the changes. A list resting at its top must still show the first prediction after an update. Existing callers must keep working unchanged.

At present, updateData assigns the incoming list to data and calls notifyDataSetChanged. The comment there justifies this by saying that the new list has no known relation to the old one. That is too pessimistic: each prediction carries a place ID, and two lists of predictions can be matched on it. AddressSearchActivity passes both fresh predictions and an empty list to updateData, so successive lists probably overlap while the user refines a search. Because notifyDataSetChanged carries no information about what changed, RecyclerView has to treat every row as invalid.

I want updateData to work out the relation itself, using DiffUtil from the RecyclerView library. Two predictions are the same row when their placeId values are equal, and the row needs no rebinding when its primary and secondary text are also equal. Those are the two texts a row shows, so comparing them is enough. I compare the results of getPrimaryText(null) and getSecondaryText(null) as strings, because comparing the spannable objects directly would also involve their spans, which say nothing about the visible words.

Switching the superclass to ListAdapter is the obvious alternative, but it does not suit this class. The constructor takes the initial list and exposes it as a mutable data property, whereas ListAdapter owns its list and computes differences asynchronously. Keeping the RecyclerView.Adapter superclass leaves the constructor and updateData as they are for the activity. The comparison then runs synchronously on the calling thread, which should be acceptable because a prediction list is probably short.

Take a list holding places A, B and C, followed by an update to B, C and D with unchanged texts. Today all three rows are rebound. With the new code, A is reported as removed and D as inserted, while B and C keep their existing rows. If B arrives with a different secondary text, B alone is additionally reported as changed. An update to an empty list removes every row, and an identical list reports nothing.

Precise notifications bring a scrolling problem that I have to handle. Suppose the list shows A and B at its top, has enough rows to scroll, and the next result is C, A, B. RecyclerView tends to keep A anchored where it is after an insertion at position 0, which would leave C, the first prediction, above the visible area. I therefore ask the attached RecyclerView whether it can scroll up before dispatching the changes, and scroll to position 0 afterwards if it could not. A list the user has already scrolled down is not forced back to the top; it follows the rows that are on screen.

To do that, the adapter needs a reference to its RecyclerView, which I take in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView. Without an attached view, the top check evaluates to false and no scrolling is attempted, so updateData can still be called before the adapter is set on a view.

Comparing with the old list also makes aliasing matter. If a caller changed a list in place and passed the same instance again, the old and new contents would be identical and no change would be reported. Today that case works, since everything is rebound, so updateData will keep its own copy. One limit remains: data is publicly assignable, and an assignment that bypasses updateData without notifying the adapter would leave the next comparison based on rows never drawn. The activity goes through updateData, but any other direct assignment still has to be checked for.

A test should register an adapter data observer and pin down the A, B, C to B, C, D case, a changed secondary text, the same mutable list passed twice with different contents, and the update to an empty list. A separate test with a laid-out RecyclerView should check that C is visible after it is inserted above A at the top. The visible difference for users is that rows now animate in and out under the default item animator, which is intended.

@@ -1,13 +1,15 @@
 /*
  * Shows Places autocomplete predictions as rows, each with the prediction's primary and secondary
  * text. A tapped row reports its place ID to the callback given to the constructor. updateData
- * swaps the list wholesale. The click handler reads the same data field at tap time, so a tap
+ * swaps the list and notifies only the rows that were added, removed, moved or given other text.
+ * The click handler reads the same data field at tap time, so a tap
  * always resolves against the list currently held.
  */
 package com.ce.android.base.app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ce.android.base.app.databinding.AddressListItemLayoutBinding
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -16,6 +18,16 @@
     var data: List<AutocompletePrediction>,
     private val onItemClickListener: (placeId: String) -> Unit
 ) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,9 +74,36 @@
     }
 
     fun updateData(updatedData: List<AutocompletePrediction>) {
-        data = updatedData
-        // The new list has no known relation to the old one, so every row is rebound instead of
-        // notifying individual changes.
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that reuses its own list cannot alter the rows that the next
+        // update is compared with.
+        val newData = updatedData.toList()
+        val diffResult = DiffUtil.calculateDiff(PredictionDiffCallback(data, newData))
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of view.
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    private class PredictionDiffCallback(
+        private val oldData: List<AutocompletePrediction>,
+        private val newData: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].placeId == newData[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // Compared as strings, because only the plain text is shown in a row.
+            return old.getPrimaryText(null).toString() == new.getPrimaryText(null).toString() &&
+                old.getSecondaryText(null).toString() == new.getSecondaryText(null).toString()
+        }
     }
 }
